The news detail screen feeds whatever HTML the server returns straight into the WebView as a bare fragment. Nothing tells the page to fit a phone screen, so wide images and tables overflow and text can render tiny or need sideways scrolling. When an entry has no body, or the body is JSON null, the reader gets a blank page or the literal word "null". The article should read like a mobile page: fit the screen width, scale images down and wrap long text. An entry without a body should show a short notice that there is no content.

Today onDataLoaded takes the JSONObject that the pass-through parser hands back and calls loadDataWithBaseURL with json.optString("content") as the whole document. The WebView gets no configuration beyond what findViewById returns. The server's content is most likely an editor fragment: paragraphs and images with no html, head or viewport declaration. The WebView then lays it out at its default desktop width, so an inline image a few hundred pixels wider than the screen forces horizontal scrolling and the text shrinks. A thin page is a real reading problem for a screen whose whole job is to show one article.

The empty case has two parts. The existing comment already says that a missing content key gives a blank page, since optString returns "". There is a second path it does not mention: if the server sends "content": null, Android's optString turns JSONObject.NULL into the string "null", and that is what appears on screen. For example, a response of {"content":null} shows the four letters "null" today, and {} shows a white page. I want both to show the same short notice.

The approach I prefer is to wrap the fragment in a small full document before loading it. A head with a UTF-8 meta, a viewport set to device-width, and a few CSS rules (img max-width 100% with height auto, tables limited to the width, word-wrap on the body, modest margins and line height) fixes the layout without touching the server's markup. On the WebView side, setUseWideViewPort(true) makes it honour that viewport meta, setLoadWithOverviewMode(true) keeps the initial scale sensible, and setDefaultTextEncodingName("UTF-8") matches the encoding already passed to loadDataWithBaseURL. I turn zoom off because the page is now laid out for the screen.

One alternative the code suggests is to rewrite the HTML itself, for instance stripping width attributes from img tags with regexes. That is fragile and would need changes each time the editor's output shifts. CSS max-width overrides fixed widths cleanly. Another option is to use a real base URL so relative links resolve. I leave that alone: nothing here says which host the content belongs to, so the null base URL stays and the comment keeping that caveat stays true.

For the empty check I read the field as json.isNull("content") ? "" : json.optString("content"). isNull is true both when the key is absent and when it holds JSON null. A helper then treats an empty or whitespace-only body as missing and puts a centred grey paragraph, "暂无内容", in its place. The Chinese literal matches the language of the header title the screen already sets, and the notice sits inside the same wrapper so it is styled like everything else. The helper is private and static, and the markup pieces are private constants, so nothing the callers rely on changes. HomeActivity and HomePagerAdapter still start the activity with the same "item" extra, and the request to P010002 with the entry's lbId is unchanged.

Examples: content "<p>院内通知</p><img src=\"a.jpg\" width=\"1200\">" today renders at desktop width with a 1200-pixel image that overflows. Afterwards it renders inside the wrapper at device width, with the image capped at the screen width and its height kept in proportion. Content "   " gives a page that looks empty today; afterwards the notice shows.

Edge cases: if the server ever sends a complete document with its own html and body tags, the result nests them. WebView's parser tolerates that and the outer viewport and styles still apply, so I accept it rather than sniffing for tags. JavaScript stays at its default of disabled, since the content needs no scripts. The image at the top of the screen and its loading do not change. I also update the comment in onDataLoaded, which would otherwise still promise a blank page.

A test should pin down the wrapper's output for three inputs: a normal fragment appears between the fixed head and foot unchanged; an empty string, a whitespace-only string and a JSON null value each produce the notice rather than "" or "null"; and the head always carries the viewport meta and the img max-width rule. On a device, a check with a wide inline image should confirm there is no horizontal scrolling.

@@ -6,6 +6,8 @@
 package zj.health.patient.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.lanrelor.rubik.adapter.HomePagerAdapter;
@@ -22,6 +24,20 @@
 import zj.health.patient.ui.RequestBuilder;
 
 public class NewsDetailActivity extends BaseLoadingActivity {
+
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:12px;word-wrap:break-word;line-height:1.6;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+
+    private static final String HTML_FOOT = "</body></html>";
+
+    private static final String EMPTY_CONTENT =
+            "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
 
     WebView content;
 
@@ -43,6 +59,11 @@
 
         image = (NetworkedCacheableImageView) findViewById(R.id.news_image);
         content = (WebView) findViewById(R.id.content);
+        WebSettings settings = content.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
 
         PicassoBitmapOptions options = new PicassoBitmapOptions(image);
         options.placeholderResId = R.drawable.ico_head_default;
@@ -64,10 +85,26 @@
     @Override
     public void onDataLoaded(Object data) {
         JSONObject json = (JSONObject) data;
-        // optString yields an empty string when content is absent, so such a response shows a
+        // A response whose content is absent, null or blank shows a short notice instead of a
         // blank page. The null base URL means relative links in the HTML have no base to resolve
         // against.
-        content.loadDataWithBaseURL(null, json.optString("content"),
+        String body = json.isNull("content") ? "" : json.optString("content");
+        content.loadDataWithBaseURL(null, wrapHtml(body),
                 "text/html", "UTF-8", null);
     }
+
+    /**
+     * Turns the fragment from the server into a full page that fits the screen width, with
+     * images scaled down to it. An empty or blank fragment becomes a short notice instead.
+     */
+    private static String wrapHtml(String body) {
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
+            html.append(EMPTY_CONTENT);
+        } else {
+            html.append(body);
+        }
+        html.append(HTML_FOOT);
+        return html.toString();
+    }
 }
